When the filter text matches no virtual key, or the device has no key mappings at all, the list shows only its column header above an empty white area. That looks broken. The list should instead say plainly which of the two cases applies.

setKeyMaps rebuilds the list every time, whether the controller calls it or the filter field changes. After building and sorting panelsToAdd, it clears m_keyMappingsHome and re-adds the KeyHeaderPanel. Then it adds one KeyPanel for each entry in panelsToAdd. When panelsToAdd ends up empty, nothing follows the header. The user cannot tell a filter typo from a device that has no mappings, or from a view that failed to load. The controller passes m_keyDeviceMap.values(), which can probably be empty for a device without configured keys. So both empty cases are real.

The fix belongs right before UIThreadUtils.refreshLater(this), where the header and rows are already in place. At that point I check panelsToAdd.isEmpty() and add one muted JLabel under the header. I keep the header rather than replacing it, so the layout does not jump while the user types. Choosing the wording needs no extra state. If keyMaps itself is empty, there is nothing to show at all. Otherwise the filter removed every entry. The include condition keeps everything when m_currentFilter is null or "", so in the second case the filter is always a non-empty string. That makes it safe to quote it with NLS.bind, which the file already uses for the tooltip. Color and JLabel are already imported.

The label is added to m_keyMappingsHome only, not to m_keyPanels. So setBusy, setKeyCode, setDeviceResponse and setDiscoveryEnabled still find nothing for filtered-out IDs, exactly as now. The next setKeyMaps call removes the label through removeAll, so it never lingers once rows come back. The file's opening comment describes what the list shows, so it gains a sentence about the message.

Take key maps KEY_VOLUME_UP and KEY_POWER. With the filter "xyz", today the list shows only the header. With the change it shows the header and then 'No virtual keys match "xyz"'. With an empty collection, today it is again only the header, and with the change it reads "No key mappings are defined". The filter "Vol" still yields the single KEY_VOLUME_UP row and no message. A test should pin down all three cases. It should also check that clearing the filter after a mismatch brings the rows back without the message.

@@ -2,7 +2,9 @@
  * Shows key mappings as rows, each with a virtual key, an editable button code, a discover button
  * and a read-only device response, sorted by virtual key under a header row. Typing in the filter
  * field calls setKeyMaps again on the collection it was last given, so rows are rebuilt rather
- * than hidden. Code edits and discover clicks go straight to the controller. The controller
+ * than hidden. When nothing is left to show, a grey message under the header says whether there
+ * are no mappings at all or the filter matches none. Code edits and discover clicks go straight
+ * to the controller. The controller
  * reports back through setBusy, setKeyCode and setDeviceResponse, keyed by virtual ID. The
  * constructor only creates the components, and initializePanel must run to lay out the toolbar,
  * filter and scrolling list.
@@ -159,6 +161,21 @@
 			isOdd = !isOdd;
 		}
 
+		// With no rows, says why: either there are no mappings at all, or the (necessarily
+		// non-empty) filter matched none of them.
+		if (panelsToAdd.isEmpty()) {
+			String message;
+			if (keyMaps.isEmpty()) {
+				message = "No key mappings are defined";
+			} else {
+				message = NLS.bind("No virtual keys match \"{0}\"", m_currentFilter);
+			}
+
+			JLabel emptyLabel = new JLabel(message);
+			emptyLabel.setForeground(Color.gray);
+			m_keyMappingsHome.add(emptyLabel, "gapleft 18, gaptop 5, wrap");
+		}
+
 		UIThreadUtils.refreshLater(this);
 	}
 
